The applied providers of a request are mapped from the response in two places: once when the whole request is built and once when only its conversations are refreshed. The two mappings are meant to give matching results, but only a comment asks for that, so a change to one can easily miss the other and the same provider would then differ depending on how it was loaded. There should be a single mapping behind both entry points, with comments that describe the result correctly. Results, fallbacks and failures must stay exactly as they are.

Building a full request starts by turning its conversations into AppliedProviderModel values. The block in fromApollo drops null entries, passes the request id and isPayWithDalrarix, builds an L4Category for each conversation with a default cover when none is present, and ends with an empty list if there are no conversations. fromApolloConversations exists to deliver that same list on its own, and it spells out the same construction again, down to the cover fallback.

The weakness is in how the two are kept equal. The KDoc on fromApolloConversations says the category mapping must stay in step with fromApollo, which is an instruction to whoever edits next and nothing the compiler can enforce. If someone adds a category field or alters the fallback in one function only, everything still builds, and the mismatch shows up only when a provider loaded with the full request is compared with one loaded by a conversations refresh. Both routes are in real use: RequestByIdUseCase and RequestByIdPollingUseCase go through fromApollo, while GetAppliedConversationsRequestByIdUseCase and UpdateConversationsUseCase go through fromApolloConversations.

The simplest cure is to let fromApollo call fromApolloConversations with the fragment it already holds. The parameter is the same UserRequestInfo and the return type is List<AppliedProviderModel>, so nothing needs converting and no new function is needed. The unread total that follows keeps summing over the same local value. Both functions keep their names and signatures, so their callers are unaffected.

I also consider pulling the L4Category construction into a helper shared by every place that builds one. I leave that out, because the request's own category follows a different rule: its comment says checkNotNull throws when coverUrl is null, while the per-conversation copy substitutes defaultCoverUrl(). A shared helper would need the cover passed in or a switch for the fallback, and that makes it easier to blur a distinction that decides whether a request can be shown at all. Delegating the list removes the copy that really is a duplicate and leaves the deliberate difference alone.

Take a request whose three conversations have unread counts 2, 0 and 3. Today the inline block yields three models and the sum is 5; afterwards fromApolloConversations yields the three models and the sum is still 5. With a null conversations list, the inline block falls through to emptyList() and the total is 0. The conversations-only function states that it returns an empty list and never null in that case, so the total remains 0.

The case to watch is a null cover. For a request with one conversation and no coverUrl, the conversation's category receives defaultCoverUrl() today, and then the request's own category raises IllegalStateException. After the change the same two steps happen in the same order, because the provider list is still computed before the Request is constructed. The category is also still built inside the per-conversation mapping, so each model keeps its own L4Category copy and no instance becomes shared.

Some comments have to move with the code. The explanation of the per-conversation copy and its fallback belongs beside the coverUrl argument in fromApolloConversations, since that becomes the only place doing it. The remark that the request's own category does not fall back relied on the contrast sitting just above it, so it should now say where the other behaviour lives. The KDoc asking for the two paths to be kept in step becomes false and should say instead that fromApollo uses this function.

A test should map one fragment through both functions and check that providersApplied equals the conversations-only list, which guards against anyone splitting them again. It should include a null entry among the conversations, which must be dropped, and a null conversations list, which must give an empty list and a totalUnreadCount of 0. A further case with a null coverUrl should pin that fromApolloConversations still succeeds with the default cover while fromApollo still throws. That asymmetry is the behaviour most likely to be lost in a later tidy-up.

@@ -44,29 +44,7 @@
         fun fromApollo(apolloRequest: UserRequestInfo): Request {
             // A null conversations list gives an empty provider list, so the unread total below
             // becomes 0 instead of null.
-            val appliedProvidersList = apolloRequest.conversations?.filterNotNull()?.map {
-                AppliedProviderModel.fromApollo(
-                    apolloRequest.id,
-                    apolloRequest.isPayWithDalrarix,
-                    apolloRequest.l4Category.run {
-                        // Each conversation gets its own L4Category copy, which falls back to
-                        // defaultCoverUrl() when the cover is missing.
-                        L4Category(
-                            id = id,
-                            name = name,
-                            slug = slug,
-                            coverUrl = coverUrl ?: defaultCoverUrl(),
-                            l2Category = l2?.run {
-                                AnalyticsCategory(id, slug)
-                            },
-                            l3Category = l3?.run {
-                                AnalyticsCategory(id, slug)
-                            }
-                        )
-                    },
-                    fragment = it
-                )
-            } ?: emptyList()
+            val appliedProvidersList = fromApolloConversations(apolloRequest)
             // Sum across all applied providers, e.g. unread counts 2, 0 and 3 give a
             // totalUnreadCount of 5.
             val totalUnreadMessagesCount = appliedProvidersList.sumOf { it.unreadMessagesCount }
@@ -74,7 +52,8 @@
             return Request(
                 requestId = apolloRequest.id,
                 category = apolloRequest.l4Category.run {
-                    // The request's own category does not fall back: checkNotNull throws
+                    // Unlike the per-conversation copies made in fromApolloConversations, the
+                    // request's own category does not fall back: checkNotNull throws
                     // IllegalStateException when coverUrl is null. Changing this changes whether a
                     // request without a cover can be shown at all.
                     L4Category(
@@ -157,9 +136,9 @@
         }
 
         /**
-         * Builds the same provider list as fromApollo without mapping the rest of the request. The
-         * category mapping must stay in step with fromApollo so that both paths produce equal
-         * AppliedProviderModel values.
+         * Maps only the applied providers, without the rest of the request. fromApollo takes its
+         * providersApplied and the unread total from this list too, so a change here reaches both
+         * paths.
          */
         fun fromApolloConversations(request: UserRequestInfo): List<AppliedProviderModel> {
             // Returns an empty list, never null, when the response has no conversations.
@@ -172,6 +151,8 @@
                             id = id,
                             name = name,
                             slug = slug,
+                            // Each conversation gets its own L4Category copy, which falls back to
+                            // defaultCoverUrl() when the cover is missing.
                             coverUrl = coverUrl ?: defaultCoverUrl(),
                             l2Category = l2?.run {
                                 AnalyticsCategory(id, slug)
